Adding an image and adding a screenshot each repeat the same rule: key the model by its catalog id, and let a later model with the same id replace the earlier one. Only the image path documents this. The rule should live in one place so the two cannot drift apart.

Today addImage and addScreenshot each contain their own copy of the same put call, keyed by imageModel.getCatalogId(), on imagesById and screenshotsById. The replace-on-same-id behaviour is written down only above addImage. A reader of addScreenshot has to infer that screenshots follow the same rule. Anyone changing how images are keyed, for example to reject a model without a catalog id, would have to remember to change both methods. Callers depend on the two paths agreeing: the catalog stand-in fills one instance through both addImage and addScreenshot.

I want one private static helper that takes the target map and the model and does the keyed put. Both public methods will delegate to it, and the shared rule will be documented on the helper. Their signatures stay as they are, so every caller compiles and behaves the same.

I considered also routing addExternalData through this helper, iterating the other instance's values instead of calling putAll. I am leaving it alone. putAll keeps whatever keys are already in the incoming maps. Because getImagesById hands out the live map, those keys need not equal the catalog ids. Re-keying during the merge would quietly change results.

Behaviour is unchanged in every case. Adding two screenshots that both have catalog id 7 leaves one entry under 7, the second model, both now and afterwards. Adding images with ids 3 and 4 leaves two entries either way. A null model still throws a NullPointerException, now from inside the helper instead of the public method. A test should pin the last-one-wins rule for both addImage and addScreenshot, and should check that the two maps stay independent: an image with id 5 must not appear among the screenshots.

@@ -74,7 +74,15 @@
      * Keyed by getCatalogId, so a second image with the same catalog id replaces the first.
      */
     public void addImage(DtoImageModel imageModel) {
-        imagesById.put(imageModel.getCatalogId(), imageModel);
+        putByCatalogId(imagesById, imageModel);
+    }
+
+    /**
+     * Images and screenshots are both keyed by getCatalogId, so a second model with the same
+     * catalog id replaces the first in the given map.
+     */
+    private static void putByCatalogId(Map<Long, DtoImageModel> target, DtoImageModel imageModel) {
+        target.put(imageModel.getCatalogId(), imageModel);
     }
 
     public Map<Long, DtoImageModel> getImagesById() {
@@ -167,8 +175,12 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Keyed by getCatalogId like addImage, so a second screenshot with the same catalog id
+     * replaces the first.
+     */
     public void addScreenshot(DtoImageModel imageModel) {
-        screenshotsById.put(imageModel.getCatalogId(), imageModel);
+        putByCatalogId(screenshotsById, imageModel);
     }
 
     public Map<Long, DtoImageModel> getScreenshots() {
